When a recording cannot be played, the student sees nothing. Tapping a homework or comment recording whose file is missing, whose URL cannot be reached, or whose format the device cannot decode only stops the playing animation. No message explains why, so it looks as though the tap did nothing. Playback failures should show a short on-screen message that says roughly what went wrong: the recording could not be opened, a network problem, an unsupported format, or a general playback failure. Callers' completion callbacks must still run exactly as they do today.

Every screen that plays audio calls play with a Context, a source and a completion listener. play never uses that Context. When playback fails, the only trace is a printStackTrace in the catch block or a silent player.reset() in the error listener. Either way the caller's listener runs and, in the callers I know of, stops the audio animation. To the user, a failed recording and one that ended normally look the same.

Failures reach the class in two ways, and I want both to produce a message. The synchronous one is the catch around setDataSource and prepareAsync. A bad path or an unparsable source throws there. The player is then reset, released and nulled, and events.onCompletion receives the failed instance. The asynchronous one is the OnErrorListener. It gets what and extra codes after preparation or playback has gone wrong. It resets the player and returns false, and by the MediaPlayer contract that makes the completion listener fire. That listener releases the player and calls events.

In the catch block I show a fixed text, "录音文件无法打开", right after the stack trace and before the cleanup. No error code is available there, and the exception type says little a student could act on. In the error listener, the extra code does tell me something useful. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the network, which matters because sources that are not existing files go to setDataSource as URLs. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the file format. Anything else gets a generic "录音播放失败". A small private errorMessage(int extra) switch keeps that mapping in one place. The MediaPlayer constants are compile-time ints, so they work as case labels.

The toast goes through a private showError helper. It uses context.getApplicationContext(), so a Toast never holds on to an Activity that may be finishing. It returns early if the context is null. No caller passes null today, but play does not otherwise dereference context. I don't want the new message to be what crashes a failure path that used to survive.

I considered showing the message from the caller's completion listener instead. That would mean touching every screen that plays audio. Callers also can't tell a failure from a normal end, because they receive the same callback either way. Passing a flag or a second listener would change the public signature of play. That is more than this needs. The class already receives a Context and is the only place that knows a failure happened, so the message belongs here. The lambda can capture context directly because the parameter is never reassigned.

What must not change: the error listener still resets and returns false, so completion still routes to events. The catch block still hands the failed player to events.onCompletion after clearing the field. paused is still set to false at the end of play. The order of events is unchanged, and the toast only comes before the existing cleanup. The header comment says that after a setup failure the player is released before the caller's listener runs. I extend it to say that failures are also reported with a toast, so it stays accurate. The new import is android.widget.Toast, from the same platform the file already uses.

Two examples. First, a source URL on a dropped connection. Today prepareAsync proceeds, the error listener later fires with extra MEDIA_ERROR_IO, the player resets, completion runs and the animation stops, with nothing on screen. With the new lines the same sequence happens, and "网络异常，录音加载失败" appears first. Second, a local path that does not exist and is not a usable URL. Today setDataSource throws, the stack trace is printed and the listener runs silently. Now "录音文件无法打开" appears, then the same cleanup and callback follow.

A test should check that errorMessage returns the network text for MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, and the format text for MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED. Any other extra should give the generic text. An instrumentation check could play a nonexistent path and verify that the completion listener still fires exactly once and that the player field ends up null. That confirms the toast did not change the callback flow.

@@ -2,7 +2,8 @@
  * Plays one recording at a time through a single static MediaPlayer shared by the whole process,
  * with static fields tracking the current source and whether it is paused. play reuses or creates
  * the player, prepares it asynchronously and starts it once it is prepared. After completion or a
- * setup failure the player is released and set to null before the caller's listener runs. The
+ * setup failure the player is released and set to null before the caller's listener runs; a
+ * failure to open or play a recording is also reported to the user with a short toast. The
  * query methods compare a source with the last one passed to play.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -41,6 +43,9 @@
         });
         currentSource = source;
         player.setOnErrorListener((mp, what, extra) -> {
+            // Tell the user why the recording stopped; returning false still routes to the
+            // completion listener, so events runs as before.
+            showError(context, errorMessage(extra));
             player.reset();
             return false;
         });
@@ -58,6 +63,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The recording could not be opened at all, e.g. a missing file or a bad URL.
+            showError(context, "录音文件无法打开");
             // The failed player is kept in a local so the listener still receives it after the
             // field is cleared.
             MediaPlayer failed = player;
@@ -122,4 +129,26 @@
             player.setAudioStreamType(stream_in_call);
         }
     }
+
+    // 播放失败时提示用户
+    private static void showError(Context context, String message) {
+        if (null == context) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 根据错误码选择提示文字
+    private static String errorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，录音加载失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "录音格式不支持";
+            default:
+                return "录音播放失败";
+        }
+    }
 }
